Preloading only pays off if the caller asks after the background load has finished. When a take call arrives while the matching load is still queued or running, it builds the drawable, layout, stub view or object again on the calling thread. The preloaded copy is then thrown away at shutdown, and for takeAny the caller just gets null. Take calls should notice that a load for the same item is still on its way and wait a short, bounded time for it before building anything themselves. They must never hang on the loader thread itself.

Today every take method follows the same pattern. It removes the entry from its concurrent map, and on a miss it either builds the item on the calling thread or, for takeAny, returns null. The class comment says plainly that a take never waits for a pending load. The maps only tell a taker whether a finished result is present. They cannot tell "never requested" apart from "requested and still being inflated on the PreLoader thread". That second case is the common one right after the activity starts, because loads are queued early and the first takes follow soon after.

The effect is duplicated work in exactly the window preloading exists for. Take loadDrawables with two resource ids, followed quickly by takeDrawable for the first id. If the worker is still decoding, the map holds nothing, so takeDrawable calls getDrawable on the UI thread. A moment later the worker puts its own copy into the map, where nothing ever takes it again. It just sits there until the shutdown cleanup logs it as remaining and clears it. takeAny behaves worse: HTCCamera creates the PreLoader, and ResolutionIconMenuButtonItem calls takeAny with its key and casts the result. On this path it gets null and presumably builds its item the slow way, while an identical object is finished in the background and then discarded.

What is missing is knowledge of in-flight loads. I want a small registry, PendingLoads, that counts how many loads are queued or running for each key. Each load method registers its keys before calling execute, and each task releases them in a finally block when it ends. A take that finds nothing ready can then ask whether something is still on its way and wait on the registry's monitor. It stops when the count drops to zero or when a deadline passes. I use counts rather than a set because loadLayout can legitimately be called twice for the same layout, and loadDrawables can list one id twice. The key stays pending until the last such load finishes. release calls notifyAll, so every waiter rechecks its own key.

The four maps use different key types, so the registry needs string keys that cannot collide. An object key "x" must not match a layout with id 5 or a drawable with id 5. Small helpers prefix the kind: "Object:", "Drawable:", "ViewStub:" and "Layout:". That matches three of the four map names the shutdown cleanup already logs.

Release has to happen however the task ends. LoadTask already catches every Throwable around load(), so I give it a constructor that takes the pending keys and release them in a finally. The anonymous subclasses pass their keys as constructor arguments. ObjectTask already has its own try/catch around createObject and the put, so it gets a finally as well. Without that, a createObject that throws or returns null would leave the key pending forever, and every later takeAny for it would sit out the full timeout. The execute fallback after shutdown runs the task directly on the caller's thread, so registration and release both happen before execute returns, and nothing waits in that state.

There are two ways a wait could go badly wrong, and both must be closed off. The first is a take running on the PreLoader thread itself, for instance from inside a CreateObjectTask. Waiting there would block the very queue that has to deliver the item, a guaranteed stall until the timeout. The ThreadFactory therefore records the thread it creates in a volatile field, and the wait returns at once when the current thread is that worker. The second is the UI thread waiting on a long queue. The single-thread executor runs tasks in submission order, so a take might be waiting on everything queued ahead of its item. I bound each wait with a constant of 500 ms. After that the take falls back to the current behaviour and builds the item itself. An interrupt during the wait restores the interrupt flag and gives up waiting in the same way.

I prefer this over the obvious alternative of having execute return Futures and letting takes block on them. Loads are batched: one loadDrawables task covers many ids, and one loadLayout task produces several views. A Future per task does not map to per-item lookups, and the take side would need a second map from item to Future anyway. A per-key counter fits the existing key-to-item maps directly. It also leaves execute's signature and its rejection fallback untouched.

For loadStubLayout, the id is currently read inside load() on the worker. The key has to be known when the load is registered, so I read stub.getId() on the calling thread before execute and let the task use that final local. The id is fixed once the stub is in the tree, so the value is the same. The rest of the stub path stays as is: inflating without attaching, copying the inflated id, and storing the pair.

takeLayout needs slightly more care. The wait only happens when there is no queue or the queue is empty. A view that is already waiting is handed out immediately, just as now. The wait ends only when the whole loadLayout task finishes, because release happens after the loop over amount. A taker that arrives mid-batch therefore waits for all copies rather than the first one. That costs a little latency, but it stays within the same bound. The wait also fixes a quieter problem. The current code removes a drained queue from the map as soon as a poll leaves it empty, even if the worker is still adding views to that same queue object. Those later views then go into a queue no one can reach. With the registry I only drop a drained queue when no load for that layout is pending. Release comes after the worker's last add, so once the key is no longer pending, nothing will add to that queue again.

Two examples make the new behaviour concrete. First, loadAny("res", task) followed by takeAny("res") while createObject is still running. Today takeAny returns null immediately. With the change, takeAny sees "Object:res" pending, waits until ObjectTask puts the result and releases the key, then removes and returns the object. If createObject takes longer than 500 ms, the caller gets null just as today. Second, loadLayout(id, 3) followed by takeLayout(id) before any inflation has finished. Today that inflates a fourth view on the calling thread and later leaves three unused. Now it waits for the task and polls one of the three, and the queue stays registered with two left.

Callers see a different result in two respects only: a take may now block briefly, and takeAny may return an object where it used to return null. That is the point of the change. Return types and fallbacks are unchanged. takeAny still returns null on a miss, and the other takes still build on demand. The shutdown cleanup runs after all earlier tasks in the single worker, so every pending key has been released by the time it clears the maps. The class comment currently states that a take never waits, so it has to be rewritten to describe the bounded wait and the exception for the loader thread. The LoadTask comment also gains a sentence about releasing keys.

A test should pin down several things. A take issued while a slow load is running returns the preloaded item, not a fresh one. A load that throws does not make the next take wait for the full timeout. A take from inside a CreateObjectTask on the worker returns promptly. A take whose load exceeds the timeout falls back after roughly that long. Repeated loadLayout calls for one id keep the queue alive until both have finished. After shutdown, load and take pairs behave as they do today, with no waiting.

@@ -2,8 +2,9 @@
  * Warms up drawables, inflated layouts, view-stub contents and arbitrary objects on one background
  * thread so a caller can later take them ready-made. Each load method queues a task through
  * execute, and the task stores its result in a concurrent map keyed by a string or a resource id.
- * Each take method removes that entry, or builds the item itself on the calling thread when
- * nothing is waiting yet; it never waits for a pending load. shutdown clears any leftovers and
+ * Each take method removes that entry. When the entry is missing but a load for it is still queued
+ * or running, the take waits a bounded time for it (never on the loader thread itself); if it still
+ * has nothing, it builds the item on the calling thread. shutdown clears any leftovers and
  * stops the executor, after which execute runs tasks directly on the caller's thread.
  */
 package com.htc.camera2;
@@ -19,6 +20,7 @@
 import android.view.ViewStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,10 +35,17 @@
 
 	/**
 	 * Catches every Throwable so that a failing load is only logged. The item then stays missing,
-	 * and the matching take method builds it on demand.
+	 * and the matching take method builds it on demand. Whatever happens, the keys the task was
+	 * registered under are released afterwards so no taker keeps waiting for it.
 	 */
 	abstract class LoadTask implements Runnable {
-		@Override public void run() { try { load(); } catch (Throwable t) { LOG.E("PreLoader", "Fail to execute load task", t); } }
+		LoadTask(String... pendingKeys) { this.pendingKeys = pendingKeys; }
+		final String[] pendingKeys;
+		@Override public void run() {
+			try { load(); }
+			catch (Throwable t) { LOG.E("PreLoader", "Fail to execute load task", t); }
+			finally { mPending.release(pendingKeys); }
+		}
 		abstract void load();
 	}
 
@@ -52,6 +61,7 @@
 				mLoadedObject.put(key, task.createObject());
 				Trace.endSection();
 			} catch (Throwable t) { LOG.E("PreLoader", "Fail to execute create object task", t); }
+			finally { mPending.release(objectKey(key)); }
 		}
 	}
 
@@ -66,7 +76,11 @@
 	 * the cleanup task from shutdown run after every earlier load.
 	 */
 	final ExecutorService mEs = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		@Override public Thread newThread(Runnable r) { return new Thread(r, "PreLoader"); }
+		@Override public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "PreLoader");
+			mWorkerThread = t;
+			return t;
+		}
 	});
 	final Map<String, Object> mLoadedObject = new ConcurrentHashMap<String, Object>();
 	final Map<Integer, Drawable> mLoadedDrawable = new ConcurrentHashMap<Integer, Drawable>();
@@ -79,6 +93,69 @@
 	final Resources mResource;
 	final LayoutInflater mLayoutInflater;
 
+	/**
+	 * Longest time a take method waits for a queued or running load before building the item on
+	 * the calling thread.
+	 */
+	static final long PENDING_WAIT_TIMEOUT_MS = 500;
+	final PendingLoads mPending = new PendingLoads();
+	volatile Thread mWorkerThread;
+
+	static String objectKey(String key) { return "Object:" + key; }
+	static String drawableKey(int resId) { return "Drawable:" + resId; }
+	static String stubKey(int stubId) { return "ViewStub:" + stubId; }
+	static String layoutKey(int resId) { return "Layout:" + resId; }
+
+	/**
+	 * Counts the loads that are queued or running for each key, so a take method can tell that an
+	 * item is still on its way and wait a little for it instead of building it a second time.
+	 */
+	final class PendingLoads {
+		private final Map<String, Integer> mCounts = new HashMap<String, Integer>();
+		synchronized void register(String... keys) {
+			for (String key : keys) {
+				Integer count = mCounts.get(key);
+				mCounts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		synchronized void release(String... keys) {
+			for (String key : keys) {
+				Integer count = mCounts.get(key);
+				if (count == null) {
+					continue;
+				}
+				if (count <= 1) {
+					mCounts.remove(key);
+				}
+				else {
+					mCounts.put(key, count - 1);
+				}
+			}
+			notifyAll();
+		}
+		synchronized boolean isPending(String key) { return mCounts.containsKey(key); }
+		synchronized void await(String key, long timeoutMs) {
+			// Waiting on the loader thread would block the very task being waited for.
+			if (Thread.currentThread() == mWorkerThread) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remain;
+			while (mCounts.containsKey(key)) {
+				remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					LOG.V("PreLoader", "Timeout waiting for pending load " + key);
+					return;
+				}
+				try { wait(remain); }
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	public void execute(Runnable r) {
 		try {
 			mEs.execute(r);
@@ -90,18 +167,30 @@
 	}
 
 	public <T> void loadAny(String key, CreateObjectTask<T> task) {
+		mPending.register(objectKey(key));
 		execute(new ObjectTask<T>(key, task));
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T takeAny(String key) {
-		// Removing the entry hands each preloaded object out at most once. The result is null if
-		// the load has not finished, failed or was already taken.
-		return (T)mLoadedObject.remove(key);
+		// Removing the entry hands each preloaded object out at most once. A load still queued or
+		// running is waited for briefly; the result is null if it does not finish in time, failed
+		// or was already taken.
+		Object o = mLoadedObject.remove(key);
+		if (o == null) {
+			mPending.await(objectKey(key), PENDING_WAIT_TIMEOUT_MS);
+			o = mLoadedObject.remove(key);
+		}
+		return (T)o;
 	}
 
 	public void loadDrawables(final int[] resIds) {
-		execute(new LoadTask() {
+		String[] keys = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			keys[i] = drawableKey(resIds[i]);
+		}
+		mPending.register(keys);
+		execute(new LoadTask(keys) {
 			@Override void load() {
 				Trace.beginSection("Preload drawables " + resIds.length);
 				Drawable d;
@@ -115,18 +204,25 @@
 	}
 	public Drawable takeDrawable(int resId) {
 		// Removes the entry so the same preloaded Drawable is not returned twice. On a miss it
-		// loads synchronously with no theme, like the preload does.
+		// waits briefly for a pending preload, then loads synchronously with no theme, like the
+		// preload does.
 		Drawable d = mLoadedDrawable.remove(resId);
 		if (d == null) {
+			mPending.await(drawableKey(resId), PENDING_WAIT_TIMEOUT_MS);
+			d = mLoadedDrawable.remove(resId);
+		}
+		if (d == null) {
 			d = mResource.getDrawable(resId, null);
 		}
 		return d;
 	}
 
 	public void loadStubLayout(final ViewStub stub) {
-		execute(new LoadTask() {
+		final int id = stub.getId();
+		final String key = stubKey(id);
+		mPending.register(key);
+		execute(new LoadTask(key) {
 			@Override void load() {
-				final int id = stub.getId();
 				Trace.beginSection("Preload stub " + mResource.getResourceEntryName(id));
 				// Inflates against the stub's parent only so layout params are generated;
 				// attachToRoot is false, so nothing touches the view tree on the worker thread.
@@ -146,6 +242,10 @@
 	public View takeStubLayout(int stubId, View base) {
 		Pair<ViewStub, View> v = mLoadedViewStub.remove(stubId);
 		if (v == null) {
+			mPending.await(stubKey(stubId), PENDING_WAIT_TIMEOUT_MS);
+			v = mLoadedViewStub.remove(stubId);
+		}
+		if (v == null) {
 			// Fallback when nothing is preloaded: base must contain the stub, which is then
 			// inflated normally on this thread.
 			return ((ViewStub)base.findViewById(stubId)).inflate();
@@ -172,7 +272,9 @@
 	}
 
 	public void loadLayout(final int resId, final int amount) {
-		execute(new LoadTask() {
+		final String key = layoutKey(resId);
+		mPending.register(key);
+		execute(new LoadTask(key) {
 			@Override void load() {
 				Trace.beginSection("Preload layout " + mResource.getResourceEntryName(resId) + " " + amount);
 				// Reuses an existing queue, so repeated loads of one layout add to the same pool.
@@ -194,13 +296,19 @@
 		});
 	}
 	public View takeLayout(int resId) {
+		final String key = layoutKey(resId);
 		ConcurrentLinkedQueue<View> queue = mLoadedViewList.get(resId);
+		if (queue == null || queue.isEmpty()) {
+			// Nothing ready yet; give a queued or running load a moment to deliver.
+			mPending.await(key, PENDING_WAIT_TIMEOUT_MS);
+			queue = mLoadedViewList.get(resId);
+		}
 		if (queue != null) {
 			View v = queue.poll();
 			if (v != null) {
 				// Drops a drained queue, so the map only lists layouts that still have views
-				// waiting.
-				if (queue.isEmpty()) {
+				// waiting. A queue that a load is still filling stays, so its later views are kept.
+				if (queue.isEmpty() && !mPending.isPending(key)) {
 					mLoadedViewList.remove(resId);
 				}
 				return v;
